When the list passed to PressureViewAdapter is only a section of a longer series, the curve breaks at both ends. The first column always starts at 0 and the last always ends at its own y, even if the caller knows the points just outside the list. Let a caller supply, together with the list, the y of the point before it, of the point after it, or both, so that the outer edges sit at midpoints like all the others. Handing over a list alone must draw exactly as today and forget any outside values given earlier.

onBindViewHolder gives each column two edge values, lastY and nextY. Between two points of the list, the edge is the midpoint of their y values, so adjacent columns meet. At the ends the code has nothing to average with: position 0 gets lastY 0f, and the last position gets its own y as nextY. That is reasonable when the list is the whole series. When it is a section of one, the curve climbs from 0 and then stops flat, although the series continues on both sides.

The cause is that the adapter knows only what is in pressures. A caller cannot work around this by adding the outside points to the list, because getItemCount returns pressures.size and each extra point would become a visible column. The outside values therefore have to reach the adapter separately, as plain y values that affect the edges but never the item count.

I want them to travel with the list, as optional arguments of notifyDataChanged. Separate settable properties would also work, but then a new list could be bound with the neighbours of the previous one, and each setter would need its own refresh. With one call, the list and both values change together and the existing notifyDataSetChanged covers them all. Both arguments default to null, so a call with only a list also clears whatever an earlier call supplied, which is what I want when the section changes.

Null has to mean "no neighbour", rather than 0f, because 0 could be a real reading and the two cases differ at the trailing edge. With no following point, a last y of 40 gives nextY 40; with a following point at 0, it gives 20. At the leading edge the difference matters too: for a first y of 10, no previous point gives lastY 0, while a previous point at 0 gives 5.

In the binding code, the three branches on position collapse into one rule. I look up the y before and the y after, taking them from the list where possible and from the supplied values otherwise, and then average or fall back. For 10, 20, 40 with nothing supplied, position 0 still gets 0 and 15, position 1 gets 15 and 30, and position 2 gets 30 and 40, just as the present branches give. With 6 before and 60 after, position 0 gets 8 and 15, and position 2 gets 30 and 50. Position 1 does not change.

The single-point list deserves attention, because there one column is both first and last. Today a lone 20 gets 0 and 20. If I only extended the existing branches, the position == 0 branch would win and its fallback for nextY could easily miss the following value. Looking up the two sides independently avoids that: a lone 20 with 10 before and 40 after gets 15 and 30, and with only one side supplied the other keeps its present fallback.

PressureCard constructs the adapter with a list and then calls notifyDataChanged with a list alone, so it keeps compiling and keeps today's edges. I add @JvmOverloads so that any Java caller can keep using the one-argument form as well. One limit remains: pressures is a public var, so code that assigns it directly leaves the supplied values in place. Such code has to call notifyDataChanged to replace them, and the comment on the stored values should tie them to that call.

A test should pin the edge values for 10, 20, 40 without outside values, with both, and with each one alone, then repeat this for a single point. It should also supply values, pass a list alone, and confirm that the edges return to 0 and the last y. The supplied values must be on the same scale as the y of the points. How PressureCurveView draws an edge beyond the range of the listed points still has to be checked.

@@ -21,12 +21,29 @@
 
     var xInterval = 0
 
+    // The y of the points just outside the list, as given to the latest notifyDataChanged call.
+    // Null means that there is no such point.
+    private var previousY: Float? = null
+    private var followingY: Float? = null
+
     override fun getItemCount(): Int {
         return pressures.size
     }
 
-    fun notifyDataChanged(list: MutableList<PressureCurve>) {
+    /**
+     * Shows [list]. When it is a section of a longer series, [previousY] and [followingY] are the y
+     * values of the points just before and just after it, so that the curve runs on past its ends.
+     * They get no column of their own. Leaving one out clears the value of an earlier call.
+     */
+    @JvmOverloads
+    fun notifyDataChanged(
+        list: MutableList<PressureCurve>,
+        previousY: Float? = null,
+        followingY: Float? = null,
+    ) {
         this.pressures = list
+        this.previousY = previousY
+        this.followingY = followingY
         notifyDataSetChanged()
     }
 
@@ -34,23 +51,17 @@
 
     /**
      * Each column's edges sit at the midpoints with its neighbours. For y values 10, 20, 40,
-     * position 1 gets lastY 15 and nextY 30. The first column starts at 0 and the last ends at its
-     * own y. A single point starts at 0 and ends at its own y.
+     * position 1 gets lastY 15 and nextY 30. The outer edges use the points just outside the list
+     * where these are known. Otherwise the first column starts at 0 and the last ends at its own y.
+     * A single point is both the first and the last column.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            var lastY = 0f
-            var nextY = 0f
-            if (position == 0) {
-                lastY = 0f
-                nextY = if (pressures.size > 1) (pressures[position + 1].y + pressures[position].y) / 2 else pressures[position].y
-            } else if (position == pressures.size - 1) {
-                lastY = (pressures[position - 1].y + pressures[position].y) / 2
-                nextY = pressures[position].y
-            } else {
-                lastY = (pressures[position - 1].y + pressures[position].y) / 2
-                nextY = (pressures[position + 1].y + pressures[position].y) / 2
-            }
+            val y = pressures[position].y
+            val beforeY = if (position > 0) pressures[position - 1].y else previousY
+            val afterY = if (position < pressures.size - 1) pressures[position + 1].y else followingY
+            val lastY = if (beforeY != null) (beforeY + y) / 2 else 0f
+            val nextY = if (afterY != null) (afterY + y) / 2 else y
             val pressureCurveView = holder.itemView as PressureCurveView
             pressureCurveView.setPressureCurve(lastY, nextY, xInterval, pressures[position])
         } catch (e: Exception) {
